The code that turns a WeChat profile into our user model is harder to read than it should be. The success action of the fetch spells out the whole translation inline, including a gender branch that starts from a default it always overwrites and that assigns the same number it has just tested for. The login platform is passed to the callback as a bare 1. Please simplify this so the success action reads as a short sequence of steps and each rule is stated once. Everything the callback receives must stay exactly as it is today.

The success action receives a WxUserInfoResponse and does three jobs in one body: it builds a User, it produces the JSON text, and it calls onUserInfoReady. The last two take a statement each. The first takes up most of the body, because the nickname, the image address and the gender are each pulled into locals and the gender then goes through a three-way branch. Someone who only wants to know what the callback is given has to read past all of that.

The branch is longer than its rule. genderType is initialised to 1, yet the if, else if and else together assign it on every path, so that initial value is never used. The first two arms test for 1 and assign 1, then test for 2 and assign 2, which amounts to returning the input. The comment above it already puts the rule in one sentence: 1 and 2 pass through, anything else becomes 3. I want the code to be about as short as that sentence.

I therefore split the mapping off into two private static methods next to fetchWxUserInfo. One builds the User from the response, the other turns the sex code into a gender type, and the success action is left with one call for the user. They can be static because they work only on their argument, and that also makes it plain that the mapping depends on neither the callback nor the context. The names userName and imageUrl stay as locals in the first method, since they say what the second and third arguments of User.create are for, which nickname and headimgurl do less clearly.

For the gender rule I considered a conditional expression inside the existing body. It would be the smallest change, but it would leave the translation mixed in with the delivery to the callback. Math functions or a lookup table would be worse, because the rule is not arithmetic and has only two accepted values. A plain if that returns the code when it is 1 or 2, followed by a return of the fallback, can be checked against the comment at a glance.

Two numbers deserve names. The 1 passed to onUserInfoReady means WeChat as the login platform, which only a comment explains today, and it sits close to a gender branch where 1 means something quite different. The fallback 3 gets a name too, because it is the one gender value this class chooses itself instead of passing along. I leave 1 and 2 as literals in the test: they are the incoming codes, the comment describes them, and these lines do not say what they stand for, so naming them would be a guess. The -1 handed to User.create stays a literal for the same reason.

Take a response with sex 2. Today genderType starts at 1, the first test fails, the second succeeds and sets it to 2, and User.create gets 2. Afterwards the combined condition holds and the method returns its argument, which is 2. With sex 0, today both tests fail and the else arm sets 3; afterwards the condition is false and the fallback constant, 3, comes back. A negative code or a 7 goes the same way as 0 in both versions.

The order of the reads is worth preserving as well. The present lines call nickname, then headimgurl, then sex, and create the User before the response is serialised. The new method reads the three in that same order, and the call to it stands where User.create stood, so if one of those accessors threw, it would do so at the same point relative to the JSON step. The second argument to onUserInfoReady is still an int equal to 1.

The comments have to move with the code. The one about sex codes belongs above the method that now holds the rule, and it should refer to the named fallback. The header says that the success action maps the response to a User; that is better worded as the action passing on a User that the mapping method builds. Nothing changes for the caller: LoginActivity constructs the handler with its login callback and calls fetchWxUserInfo with itself, and neither signature is touched.

Since the new methods are private, a test should pin the behaviour at the callback. Responses with sex 1, 2 and 0 should yield users with gender types 1, 2 and 3, with the name and image address taken from nickname and headimgurl, and the platform argument should be 1 each time. Such a test would need a substitute for the service, which probably takes some setup, so I would treat it as separate work and keep this change to the handler.

@@ -2,8 +2,8 @@
  * Fetches the WeChat user's profile through a Retrofit service and passes it to the LoginHandler
  * callback. The access token and openId used are whatever WxLoginSp holds when the fetch is
  * called. The request runs on the io scheduler and the result is delivered on the Android main
- * thread. The success action maps the response to a User plus a JSON string; the error action
- * reports to analytics and to the callback.
+ * thread. The success action passes on a User, built from the response by toUser, plus a JSON
+ * string; the error action reports to analytics and to the callback.
  */
 package com.torbelor.psmaster.login;
 
@@ -22,6 +22,12 @@
 
 public class WxLoginHandler extends LoginHandler {
 
+  // Identifies WeChat as the login platform
+  private static final int PLATFORM_WECHAT = 1;
+
+  // The gender type for every sex code other than 1 and 2
+  private static final int GENDER_TYPE_OTHER = 3;
+
   public WxLoginHandler(Callback callback) {
     super(callback);
   }
@@ -37,30 +43,14 @@
         .subscribe(new Action1<WxUserInfoResponse>() {
           @Override
           public void call(WxUserInfoResponse wxUserInfoResponse) {
-            String userName = wxUserInfoResponse.nickname();
-            String imageUrl = wxUserInfoResponse.headimgurl();
-
-            // A sex code of 1 or 2 passes through unchanged, and any other code, such as 0,
-            // becomes 3, matching the QQ handler's gender types.
-            int gender = wxUserInfoResponse.sex();
-            int genderType = 1;
-            if (gender == 1) {
-              genderType = 1;
-            } else if (gender == 2) {
-              genderType = 2;
-            } else {
-              genderType = 3;
-            }
-
-            User user = User.create(-1, userName, imageUrl, genderType);
+            User user = toUser(wxUserInfoResponse);
 
             // The parsed response is serialised again with the app's Gson, which gives the
             // callback a JSON string. It plays the same role as the raw JSON text the QQ handler
             // passes on.
             String rawUserModel = ApiService.createGson().toJson(wxUserInfoResponse);
 
-            // 1 identifies WeChat as the login platform
-            callback.onUserInfoReady(user, 1, rawUserModel);
+            callback.onUserInfoReady(user, PLATFORM_WECHAT, rawUserModel);
           }
         }, new Action1<Throwable>() {
           @Override
@@ -72,4 +62,21 @@
           }
         });
   }
+
+  // Builds the app's User from the name, image and sex code of the WeChat profile.
+  private static User toUser(WxUserInfoResponse response) {
+    String userName = response.nickname();
+    String imageUrl = response.headimgurl();
+    int genderType = toGenderType(response.sex());
+    return User.create(-1, userName, imageUrl, genderType);
+  }
+
+  // A sex code of 1 or 2 passes through unchanged, and any other code, such as 0, becomes
+  // GENDER_TYPE_OTHER, matching the QQ handler's gender types.
+  private static int toGenderType(int sex) {
+    if (sex == 1 || sex == 2) {
+      return sex;
+    }
+    return GENDER_TYPE_OTHER;
+  }
 }
